Today every request a web page sends through this interface holds the sending thread until the main process has finished handling it. Often the page only fires an action, such as reporting that it has closed, and waits for its answer on the callback anyway. Such a caller should be able to ask for a proxy that hands the request over without waiting for the other side. Existing callers and implementations must behave exactly as they do now. The data sent over Binder must stay the same, so an older main process still understands a request sent this way.

The Proxy inside Stub writes an interface token, the level, the action, the JSON parameters and the callback's binder into a parcel. It then calls mRemote.transact with flags 0 and reads the reply with readException. A flags value of 0 is an ordinary two-way Binder transaction, so the calling thread is parked until the receiving process has run onTransact, called handleWebAction and written writeNoException into the reply. The header comment says this outright: the sender stays blocked until handleWebAction returns.

For this interface the blocking buys almost nothing. handleWebAction is void, and the only way a result travels back is the IWebAidlCallback binder. What the sender gets from waiting is the knowledge that the implementation did not throw. GAWebActivity calls handleWebAction(1, action, content, callback) with a fresh IWebAidlCallback.Stub, and GiantWebViewActivity makes the same kind of call. Both already expect the answer on the callback. If they run on a UI thread, which is likely for an activity, a slow main process stalls the page for as long as the main process takes. What is missing is a way to say "queue this and return", and Binder already offers that through IBinder.FLAG_ONEWAY.

The code itself points to a few ways to add this. One is a second transaction code with its own method on the interface. That would add an abstract method that MainProAidlInterface and ForumAidlInterface would both have to implement. It would also add a code that an older receiving process answers with false from super.onTransact, which is a protocol change. A second is to make every call one-way. That silently changes behaviour for every existing caller, and any of them may rely on a thrown exception surfacing or on the call having completed when it returns. The third is to keep the interface, the transaction code and the parcel layout exactly as they are and only change the flags the Proxy passes. That and the second are the two of the three that leave the wire format alone. A one-way transaction carries the same token, int, two strings and binder under the same TRANSACTION_handleWebAction, and the receiver's onTransact reads it the same way.

So the choice belongs to whoever obtains the proxy. I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so every current call site gets exactly the Proxy it gets today. The Proxy gains a final mOneway field set through a new two-argument constructor. The old one-argument constructor chains to it with false, so nothing that builds a Proxy the old way changes.

Inside Proxy.handleWebAction the writes stay untouched. Only the send branches. In the default case it calls transact with _reply and 0 and then _reply.readException(), as now. In the one-way case it calls transact with a null reply and IBinder.FLAG_ONEWAY and reads nothing, because no reply ever comes back for a one-way transaction. I still obtain and recycle _reply in the same try/finally in both cases. That keeps the method's shape and costs one pooled parcel. The comment that currently says the call blocks the page's thread becomes wrong for the one-way branch, so it moves to the blocking branch, and the one-way branch gets its own comment.

The receiving side needs one adjustment. onTransact currently calls reply.writeNoException() unconditionally. When a one-way transaction reaches a Stub through Binder.transact in the same process with a null reply, that line would throw a NullPointerException after the implementation has already run. Across processes the framework hands over a reply parcel, but nobody reads it. So I write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0, and the comment above it gains a sentence saying so. Two-way calls still get the marker exactly as today, and the reads before it keep their order and types.

The same-process case needs a decision. queryLocalInterface returns the Stub itself when the binder lives in this process, and asInterface hands that object back so the call becomes a plain Java method call. A plain method call cannot be one-way. I could wrap the local Stub in something that posts to another thread, but that would mean picking a thread or executor for the caller. It would also change ordering guarantees that a direct call now gives, and this interface's job is to describe a Binder call, not to schedule work. So the new overload still returns the local Stub unchanged, and its javadoc states that the request then stays a direct, blocking call. A null binder still gives null, as before.

Errors change meaning in the one-way case, and the method's javadoc should say so. With a one-way proxy, an exception thrown inside the receiving implementation is not reported back to the caller, because no reply carries it. What can still surface is a RemoteException from transact itself when the request cannot be delivered. I document this on the interface's handleWebAction next to the existing @param lines, phrased so it is true for both modes. I also extend the header comment so it no longer claims that every sender is blocked.

Two examples show the effect. Take a remote binder b and GAWebActivity's call with level 1 and action "webviewFinish". asInterface(b) builds a Proxy with mOneway false today and after the change. It transacts with flags 0, waits for the main process's handleWebAction to return, and then runs readException on a reply that holds the no-exception marker. asInterface(b, true) builds a Proxy with mOneway true. It writes the same five items, transacts with FLAG_ONEWAY and a null reply, and returns once the driver has queued the request. On the other side onTransact sees the one-way bit, runs the implementation and skips writeNoException. Any answer still arrives through the IWebAidlCallback proxy that _arg3 was built from.

Binder keeps one-way transactions to the same binder object in order, so a page that sends several one-way requests to one main-process Stub still has them handled in the order it sent them. Mixing one-way and two-way proxies over the same binder gives no ordering promise between the two kinds. That is inherent to Binder, and I do not try to paper over it here. Callers that need a request finished before the next step should keep the default proxy.

A test should pin several things down. With a fake IBinder that records its arguments, the default Proxy must pass flags 0 and a non-null reply, and it must call readException. The one-way Proxy must pass IBinder.FLAG_ONEWAY and a null reply. Both must write identical data parcels for the same arguments. For the Stub side, calling onTransact with TRANSACTION_handleWebAction, the one-way flag and a null reply must invoke handleWebAction once and return true without throwing. With flags 0 it must still leave the no-exception marker in the reply. Finally, asInterface(localStub, true) must return the same local object, and asInterface(null, true) must return null.

@@ -4,7 +4,9 @@
  * flattens these into a parcel. Stub.onTransact rebuilds them in the same order, turns the
  * received callback binder back into an IWebAidlCallback through that interface's asInterface, and
  * then calls the implementation. The method returns nothing, so a result can come back only
- * through the callback. The sender stays blocked until handleWebAction returns.
+ * through the callback. By default the sender stays blocked until handleWebAction returns; a
+ * proxy obtained with asInterface(binder, true) sends the same parcel as a one-way transaction
+ * and returns as soon as the request is queued.
  */
 package com.quadania.mobileappsdk.aidl;
 
@@ -28,6 +30,18 @@
          * generating a proxy if needed.
          */
         public static com.quadania.mobileappsdk.aidl.IWebAidlInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.quadania.mobileappsdk.aidl.IWebAidlInterface interface,
+         * generating a proxy if needed. When oneway is true, a generated proxy sends
+         * handleWebAction with IBinder.FLAG_ONEWAY: the caller's thread does not wait for the
+         * receiving side, and exceptions thrown by the receiving implementation are not reported
+         * back. A Stub in the same process is still returned as is, so the request stays a
+         * direct, blocking call.
+         */
+        public static com.quadania.mobileappsdk.aidl.IWebAidlInterface asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -37,7 +51,7 @@
             if (((iin != null) && (iin instanceof com.quadania.mobileappsdk.aidl.IWebAidlInterface))) {
                 return ((com.quadania.mobileappsdk.aidl.IWebAidlInterface) iin);
             }
-            return new com.quadania.mobileappsdk.aidl.IWebAidlInterface.Stub.Proxy(obj);
+            return new com.quadania.mobileappsdk.aidl.IWebAidlInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -71,8 +85,10 @@
                     _arg3 = com.quadania.mobileappsdk.aidl.IWebAidlCallback.Stub.asInterface(data.readStrongBinder());
                     this.handleWebAction(_arg0, _arg1, _arg2, _arg3);
                     // Tells the Proxy's readException that handleWebAction completed without an
-                    // exception.
-                    reply.writeNoException();
+                    // exception. A one-way caller reads no reply, so nothing is written for it.
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -83,9 +99,16 @@
 
         private static class Proxy implements com.quadania.mobileappsdk.aidl.IWebAidlInterface {
             private android.os.IBinder mRemote;
+            // True when requests are sent with IBinder.FLAG_ONEWAY and no reply is awaited.
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -105,9 +128,16 @@
                     // Only the callback's binder crosses the process boundary; a null callback is
                     // sent as a null binder, so the receiver also sees null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Blocks the page's thread until the receiving side's onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_handleWebAction, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once the request is queued; the receiving side sends no reply,
+                        // so any answer arrives only through the callback.
+                        mRemote.transact(Stub.TRANSACTION_handleWebAction, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks the page's thread until the receiving side's onTransact has
+                        // returned.
+                        mRemote.transact(Stub.TRANSACTION_handleWebAction, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -127,6 +157,9 @@
      * @param action     action name, e.g. "webviewFinish"
      * @param jsonParams action parameters, may be null
      * @param callback   told the result; may be null
+     * @throws android.os.RemoteException if the request cannot be delivered; through a one-way
+     *                   proxy this is the only failure reported, since the call does not wait
+     *                   for the implementation
      */
     public void handleWebAction(int level, java.lang.String action, java.lang.String jsonParams, com.quadania.mobileappsdk.aidl.IWebAidlCallback callback) throws android.os.RemoteException;
 }
